A message arrival record can carry the send time and the receive time, but only as two separate strings. Anyone who wants to know how long a message took to arrive has to parse and subtract them for every record. Let callers ask for the elapsed time when they build a record, and have it reported alongside the other dimensions, in the unit of the timestamps and whatever the order of the calls. If either timestamp is absent or is not a whole number, leave the elapsed time out. Records that do not ask for it must stay as they are.

The builder takes the two timestamps in withSendTs and withReceivedTs and puts each into dimensionSet under its own key, send_ts and received_ts. The comment beside the second says that timestamps are stored as given, without parsing or checking. So a finished record holds both ends of the journey, but not the figure that an arrival monitor is most useful for, which is the distance between them.

Take a message with a send time of "1700000000000" and a receive time of "1700000000350". Today the set ends up with those two strings and nothing else about timing, and the reader of the data has to turn them into numbers to learn that the gap is 350. With the new option the same two calls still store the same two strings, and build adds a third entry, transit_time, with the value "350".

The present lines make this awkward because once a timestamp is in the set, the builder has no other hold on it. Apart from creating a DimensionSet and handing it to the target, the only thing this class ever does with one is add to it, and I do not want to lean on a lookup whose behaviour I would first have to check. Keeping each timestamp in a private field as well is cheaper and plainer. The fields hold whatever was given last, and they are null until the matching call is made.

The subtraction belongs in build. If withReceivedTs did it, the result would depend on withSendTs having run first, and a chain written the other way round would silently lose the figure. By the time build runs, every with* call has been made, so the order stops mattering. The new withTransitTime method only sets a flag, and it can sit anywhere in the chain, before or after the timestamps.

I make it something the caller asks for, not something that appears whenever both timestamps are present. A new dimension changes the shape of what is reported, and whatever receives these records may have a fixed idea of which dimensions to expect. I know that MqttLogMonitor builds its record through newBuilder, and its chain should go on producing what it produces now. With the flag left false, build skips the new step and attaches the same set as before. Whoever turns the option on should check that the receiving side accepts the extra key.

A measure would be the other natural home for a number, and the builder does own a MeasureSet. However, its comment says that nothing here adds measures, and the set reaches the target as it was created. Starting to fill it would open a second kind of reporting for this point, which probably needs a matching declaration elsewhere. A dimension travels the way the two timestamps already do, as a string under a fixed key, so it fits with far less to arrange. Moving it to a measure later remains possible.

Bad input needs a firm answer, since both values are free strings. If the receive time is "n/a", Long.parseLong throws NumberFormatException, and the helper catches it and returns without adding anything. A timestamp that was never supplied is null, and parseLong rejects null with the same exception, so one catch covers both cases. I considered writing 0 or -1 instead, but either could be taken for a real result and would distort any average drawn from the data. An absent dimension says honestly that the time is not known. The raw strings are in the set either way.

Negative results are a different matter. The send time probably comes from the sender's clock and the receive time from the device, and the two need not agree. A send time of "1700000000350" with a receive time of "1700000000300" gives "-50". I keep the sign. Clamping to zero would hide a skewed clock behind what looks like a perfect delivery, while a negative number points straight at the cause and is easy to filter out afterwards.

The unit has to be spelled out for callers, because the builder does not know it. Two timestamps in milliseconds give milliseconds, and two in seconds give seconds. If one is in each, the result is nonsense, and nothing in the strings reveals that reliably, so I say so in the comment on withTransitTime and do not guess from the number of digits. For the same reason the key is transit_time, with no unit in its name.

The existing with* methods open with a check that can hand the call to ipChange under a numeric key. I have no such keys to assign to the new methods, and inventing numbers could collide with ones already in use, so withTransitTime and the private helper go without the check. One consequence follows. If withSendTs or withReceivedTs is ever dispatched that way, it returns before the field is set, and the transit time is then left out as though the timestamp were missing. That is the safe direction to fail in.

A few comments stop being accurate and have to move with the code. The opening description ties every with* call to one added dimension, which is not true of a method that only records a request. The comment on dimensionSet credits the with* methods alone with filling it, whereas build may now add the last entry. The remark about storing timestamps without parsing remains right for the stored string, but it should mention that the value is also kept aside for build.

Tests should pin down the 350 case with the timestamps given in both orders, and with the option called first and last. They should cover a missing send time, a receive time of "n/a", and the negative case, checking that build returns a record every time and that only the last of these has a transit_time entry. One more test should build with both timestamps and without the option, and confirm that no such entry appears. Calling build twice on one builder adds the entry again under the same key, so it is worth checking that DimensionSet tolerates that, much as it would have to for a repeated withTopic.

@@ -1,6 +1,7 @@
 /*
  * Builds one monitoring record for a message that arrived. Each with* call on the nested builder
- * adds one named dimension to the builder's DimensionSet, and build hands that set and the
+ * that takes a value adds one named dimension to the builder's DimensionSet; withTransitTime takes
+ * none and asks build to derive one from the two timestamps. build then hands that set and the
  * builder's MeasureSet to a new MessageArrivalMonitor. The private constructor fixes the module to
  * "mqtt" and the point to "message_arrival" and turns noise tracking on, so every built instance
  * shares that identity and differs only in its dimensions.
@@ -18,14 +19,24 @@
     public static class MessageArrivalMonitorBuilder {
         private static transient IpChange $ipChange;
         /**
-         * Filled by the with* methods in call order; build passes this object, not a new one, to
-         * the target's setter.
+         * Filled by the with* methods in call order, after which build adds the transit time if it
+         * was asked for; build passes this object, not a new one, to the target's setter.
          */
         public DimensionSet dimensionSet = new DimensionSet();
         /**
          * Nothing in this builder adds measures, so the set reaches the target as it was created.
          */
         public MeasureSet measureSet = new MeasureSet();
+        /**
+         * The timestamps as last given to withSendTs and withReceivedTs, kept next to the set so
+         * that build can subtract them; null until the matching call is made.
+         */
+        private String sendTs;
+        private String receivedTs;
+        /**
+         * Set by withTransitTime; while it is false build adds no dimension of its own.
+         */
+        private boolean transitTime;
 
         /**
          * Each call gives a separate builder with its own empty sets, so two builders never share
@@ -47,9 +58,33 @@
             // Created through the private constructor, so module, point and noise flag are already
             // in place before the sets are attached.
             MessageArrivalMonitor target = new MessageArrivalMonitor();
+            // Worked out here and not in the with* methods, so those can be called in any order.
+            if (this.transitTime) {
+                addTransitTime();
+            }
             target.setDimensionSet(this.dimensionSet);
             target.setMeasureSet(this.measureSet);
             return target;
+        }
+
+        /**
+         * Adds the difference between the two timestamps, in whatever unit they were given. Where
+         * either is missing or is not a whole number the dimension is left out, since any
+         * substitute number would read as a real transit time.
+         */
+        private void addTransitTime() {
+            long sent;
+            long received;
+            try {
+                // A timestamp that was never given is null, which parseLong rejects in the same
+                // way as text that is not a number.
+                sent = Long.parseLong(this.sendTs);
+                received = Long.parseLong(this.receivedTs);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Negative when the two clocks disagree; the sign is kept so that this shows.
+            this.dimensionSet.addDimension("transit_time", String.valueOf(received - sent));
         }
 
         public MessageArrivalMonitorBuilder withClientId(String clientId) {
@@ -78,6 +113,9 @@
                 return (MessageArrivalMonitorBuilder) ipChange.ipc$dispatch("43595", new Object[]{this, receivedTs});
             }
             // Timestamps arrive as strings and are stored as given, without parsing or checking.
+            // The value is also kept aside for build, which parses it only when the transit time
+            // is asked for.
+            this.receivedTs = receivedTs;
             this.dimensionSet.addDimension("received_ts", receivedTs);
             return this;
         }
@@ -87,6 +125,7 @@
             if (AndroidInstantRuntime.support(ipChange, "43597")) {
                 return (MessageArrivalMonitorBuilder) ipChange.ipc$dispatch("43597", new Object[]{this, sendTs});
             }
+            this.sendTs = sendTs;
             this.dimensionSet.addDimension("send_ts", sendTs);
             return this;
         }
@@ -97,6 +136,18 @@
                 return (MessageArrivalMonitorBuilder) ipChange.ipc$dispatch("43601", new Object[]{this, topic});
             }
             this.dimensionSet.addDimension("topic", topic);
+            return this;
+        }
+
+        /**
+         * Asks build to add a transit_time dimension, received_ts minus send_ts. Both timestamps
+         * must be whole numbers in the same unit, which is then the unit of the result; nothing
+         * here checks that the units match. If either timestamp is missing or is not a whole
+         * number, the dimension is left out. Can be called before or after withSendTs and
+         * withReceivedTs.
+         */
+        public MessageArrivalMonitorBuilder withTransitTime() {
+            this.transitTime = true;
             return this;
         }
     }
